The proxy start command can take the ZooKeeper connection string and credentials from a configuration file, but the address and port it listens on come only from `--bind` and `--port`. An installation that needs another port must repeat it on every start, and forgetting it silently brings the proxy up on 5000. Let the same configuration supply both, through `pack.proxy.bind` and `pack.proxy.port`. Command line options must still win, and 0.0.0.0 and 5000 must still apply when neither source says anything. An empty bind address or a port that is not a number in the configuration should fail with a clear message.

The command already has a settled order for finding its cluster settings: an option first, then a `--config` file, then `drasator.properties` under the home directory. The connection string, user and password follow it. The bind address and port do not. They are ordinary option fields whose initial values are the literals "0.0.0.0" and 5000, and nothing compares them with what the configuration holds.

The gap shows most clearly on a machine where the configuration file is otherwise complete. An operator can start the proxy with no connection options at all, yet still has to remember the port each time it differs from 5000. Leaving it out is not an error. The range check accepts 5000 and the proxy comes up somewhere its clients are not looking.

The cause is partly in the field types. With `mPort` an int that starts at 5000, the code cannot tell a user who typed `--port 5000` from one who typed nothing. Reading the property whenever the field equals 5000 would look tempting, but it breaks the rule that the command line wins: an explicit `--port 5000` would be overridden by a file that says 6100. The same trap exists for `--bind 0.0.0.0`.

So both fields have to start out as null, meaning not given, and the literal values move into two constants that apply last. For the port that means `Integer` instead of `int`. The option parser should treat a boxed field as it treats a primitive one, since both are plain number types to it, though that is worth confirming by running the command with `--port`. Code that assigns an int to `mPort` still compiles through boxing.

There is a small compatibility cost. Anyone reading `mPort` or `mBind` before `call()` has run now sees null where they used to see the default. The command modules only register `ProxyStart.class` and do not touch these fields, so they are unaffected. A test elsewhere might read them early, and that still has to be checked. Once `call()` has resolved them, the fields hold the effective values, so the messages after start keep printing what is really used.

The next question is when the default file is read. Today it is looked at only if the connection string, user or password is still unset. If I left that condition alone, a start with all three on the command line would never open the file and would ignore `pack.proxy.port`. The condition therefore has to include the bind address and the port. The file is then skipped only when all five values are given as options, or when `--config` has already supplied a configuration.

That widening means a start giving the three connection values as options now opens `drasator.properties` where it did not before. I accept this because it is the point of the change. For the same reason the properties need to be spelled out in the option descriptions and in the command's discussion text, so that nobody is surprised when the file decides the port.

I want the two lookups after the checks on the connection string, user and password. If they ran earlier, a file with both a missing password and a bad port would report the port first, and the order of failures a user meets would shift for no good reason. Placed just before the range check, they leave the earlier messages and their order alone. The range check then covers a number from either source.

The configuration can be null at that point, because neither file has to exist. A small private lookup handles that, returning null for an absent configuration or an absent key. It also trims the value, because a Java properties file keeps trailing whitespace and `Integer.parseInt` rejects it; a stray space after a port number should not stop the proxy. The keys it is given lack the `pack.` prefix, since the loaded properties have it removed already.

An absent value and an empty one need different treatment. Absent means the built-in default applies. An empty `pack.proxy.bind=` is more likely an unfinished line than a request for every interface, so I reject it, in keeping with how an empty password is refused just above. For the port, an empty string fails to parse and lands in the same error as any other text. Both failures are `CliException`s naming the property and the option, so the user knows where to look.

Take a home directory whose file holds `pack.proxy.bind=127.0.0.1` and `pack.proxy.port=6100` with valid connection settings, and a start without options. Under the present lines `mBind` is "0.0.0.0" and `mPort` is 5000, so the file's two values have no effect. Under the new lines both fields are null, the file is loaded, and the `Proxy` is built with 127.0.0.1 and 6100. Adding `--port 5000` to the same start gives 127.0.0.1 and 5000, which the old int field could not have distinguished.

For bad input, `pack.proxy.port=abc` is ignored at present and the proxy starts on 5000. With the new lines it stops with "Invalid port in pack.proxy.port: 'abc'" followed by a hint about `--port`. A value of 70000 parses, then meets the unchanged range check and gives "Invalid port: 70000", the same text `--port 70000` gives today. Port 0 still passes from either source, because the check only refuses numbers below 0 or above 65535.

I considered extending this to the log file option as well, but I leave it out. The listening address is what clients depend on, and it is the piece that belongs beside the connection settings. I also do not change what happens when a `--config` file is missing: the default file may still be used, and now it may supply the port too.

Tests should pin the precedence for each value separately: option over file, file over default, and default when there is no file. The case that matters most is an explicit `--port 5000` against a file naming another port, because a comparison with the default would get it wrong. Another should give all three connection values as options and still see the port from the file. The rest cover trailing whitespace, an empty bind address, a port that is not a number, an out-of-range port in the file, and a missing password reported ahead of a bad port.

@@ -1,7 +1,8 @@
 /*
- * Starts a replication proxy from the command line. call() takes the ZooKeeper connection string
- * and credentials from the options, then from a --config file, then from drasator.properties under
- * the home directory, checks them and the port, starts a Proxy, and writes proxy.pid for
+ * Starts a replication proxy from the command line. call() takes the ZooKeeper connection string,
+ * the credentials, the bind address and the port from the options, then from a --config file, then
+ * from drasator.properties under the home directory. Only the bind address and the port have a
+ * built-in default after that. It checks the values, starts a Proxy, and writes proxy.pid for
  * proxystop. loadProps keeps only pack-prefixed keys with that prefix removed, which is why
  * lookups use names like zookeeper.address. The static PROXY field is set only when every step
  * succeeds, and failures reach the caller as CliException.
@@ -37,7 +38,10 @@
 @Command(name = "proxystart",
          description = "Starts a Proxy instance.",
          discussion = "You can specify the cluster connection using the multiple parameter options, or " +
-                      "via a configuration file -- which defaults to 'drasator.properties' in your $DRASATOR_HOME.")
+                      "via a configuration file -- which defaults to 'drasator.properties' in your $DRASATOR_HOME. " +
+                      "The address and port the proxy listens on can be set in the same file with the properties " +
+                      "pack.proxy.bind and pack.proxy.port. Options given on the command line take precedence " +
+                      "over the configuration file.")
 public final class ProxyStart extends AbstractAppStartCommand {
 
     /**
@@ -54,20 +58,42 @@
     private static final String CONFIG_FILE = "drasator.properties";
 
     /**
-     * Checked against 0 to 65535 only after the configuration is resolved, so 0 passes and a value
-     * such as 70000 fails with Invalid port.
+     * Used when neither --port nor the configuration gives a port.
+     */
+    private static final int DEFAULT_PORT = 5000;
+
+    /**
+     * Used when neither --bind nor the configuration gives an address.
+     */
+    private static final String DEFAULT_BIND = "0.0.0.0";
+
+    /**
+     * Names as they are after loadProps has removed the pack prefix.
+     */
+    private static final String PORT_PROPERTY = "proxy.port";
+    private static final String BIND_PROPERTY = "proxy.bind";
+
+    /**
+     * Null means not given; call() then fills it from pack.proxy.port in the loaded configuration,
+     * or with DEFAULT_PORT. Checked against 0 to 65535 only after that, so 0 passes and a value
+     * such as 70000 fails with Invalid port, wherever it came from.
      */
     @Option(name = "--port",
-            description = "Specify the port the proxy will bind to",
+            description = "Specify the port the proxy will bind to. If not specified, the property " +
+                          "pack.proxy.port will be used, or " + DEFAULT_PORT + " if that is not set either.",
             title = "port")
-    public int mPort = 5000;
-
+    public Integer mPort = null;
+
+    /**
+     * Same rule as mPort, filled from pack.proxy.bind or with DEFAULT_BIND.
+     */
     @Option(name = "--bind",
-            description = "Specify the address of the network interface the Drasator server should bind to, the default " +
-                          "is 0.0.0.0. Port should be specified separately with the --port option.",
+            description = "Specify the address of the network interface the Drasator server should bind to. If not " +
+                          "specified, the property pack.proxy.bind will be used, or " + DEFAULT_BIND + " if that is " +
+                          "not set either. Port should be specified separately with the --port option.",
             arity = 1,
             title = "network interface")
-    public String mBind = "0.0.0.0";
+    public String mBind = null;
 
     @Option(name = "--zkconnstr",
             description = "Specify the connection string used for connecting with the Zookeeper ensemble. " +
@@ -147,7 +173,9 @@
             // read only when --config produced nothing.
             if (mZkConnectionString == null ||
                 mUser == null ||
-                mPass == null) {
+                mPass == null ||
+                mBind == null ||
+                mPort == null) {
                 File aConfigFile = new File(mHome, CONFIG_FILE);
                 if (aConfig == null && aConfigFile.exists() && aConfigFile.isFile()) {
                     aConfig = loadProps(aConfigFile);
@@ -180,6 +208,10 @@
             if (Strings.isNullOrEmpty(mPass)) {
                 throw new CliException("Invalid password. Please specify one in drasator.properties or via the --password option.");
             }
+            // Resolved after the checks above, so a missing connection setting is reported before
+            // a bad address or port in the configuration.
+            mBind = resolveBind(aConfig);
+            mPort = resolvePort(aConfig);
             if (mPort < 0 || mPort > 65535) {
                 throw new CliException("Invalid port: " + mPort);
             }
@@ -216,6 +248,54 @@
     }
 
     /**
+     * The --bind option if given, else pack.proxy.bind, else DEFAULT_BIND. A property that is
+     * present but empty is an error and does not fall back to the default.
+     */
+    private String resolveBind(EnhancedProperties theConfig) throws CliException {
+        if (mBind != null) {
+            return mBind;
+        }
+        String aBind = configuredValue(theConfig, BIND_PROPERTY);
+        if (aBind == null) {
+            return DEFAULT_BIND;
+        }
+        if (aBind.isEmpty()) {
+            throw new CliException("Invalid bind address. Please specify one in pack.proxy.bind or via the --bind option.");
+        }
+        return aBind;
+    }
+
+    /**
+     * The --port option if given, else pack.proxy.port, else DEFAULT_PORT. Only the number format
+     * is checked here; the caller checks the range for every source.
+     */
+    private int resolvePort(EnhancedProperties theConfig) throws CliException {
+        if (mPort != null) {
+            return mPort;
+        }
+        String aPort = configuredValue(theConfig, PORT_PROPERTY);
+        if (aPort == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(aPort);
+        }
+        catch (NumberFormatException e) {
+            throw new CliException("Invalid port in pack.proxy.port: '" + aPort + "'. " +
+                                   "Please specify a number there or use the --port option.");
+        }
+    }
+
+    /**
+     * Null when no configuration was loaded or it lacks the key. Values are trimmed because a
+     * properties file keeps trailing whitespace.
+     */
+    private static String configuredValue(EnhancedProperties theConfig, String theKey) {
+        String aValue = theConfig == null ? null : theConfig.getProperty(theKey);
+        return aValue == null ? null : aValue.trim();
+    }
+
+    /**
      * A missing file or a read error is logged, not thrown, and whatever was loaded is still
      * filtered and returned.
      */
